The pairing light can be switched on but not off. Setting `flashing` to false changes nothing on screen: the blue and red glow keeps alternating indefinitely, and a light that has never been switched on shows as a plain black disc.

Make `flashing` mean what it says. While it is true the light alternates exactly as today, starting on blue. Once it is false the flashing ends and the view shows nothing, even if it is switched off before the first layout. It can be switched on again later. The light should also cost little while running and tolerate having no width.

The `flashing` setter stores the value and hands over to `startFlashing` or `stopFlashing`, and the second of those has an empty body. The animation it ought to end has its repeat count set to `Animation.INFINITE`, so it never finishes by itself. Once the light is on, assigning false updates the field and nothing else: the color keeps switching, and the property reports a state that the screen contradicts.

Drawing has a matching gap. `onDraw` calls `drawCircle` unconditionally, whatever `flashing` says. Before the first animation frame the paint has no shader, and a fresh `Paint` is opaque black, so a light that has never been switched on is a black disc. If I only ended the animation in `stopFlashing`, the paint would still hold the last gradient and the view would freeze on blue or red. Off therefore has to be something `onDraw` knows about, not just the absence of an animation.

That leads me to look at who owns the gradient. At present `applyTransformation` picks the color from `repeatIndex`, builds a `RadialGradient` and invalidates, all on every frame, and it ignores `interpolatedTime`. Nothing in the picture changes within a cycle. At 60 frames a second a 515 ms cycle is about 31 frames, so about 31 identical gradients and repaints are made to show one steady color. The gradient depends only on the view's size and on which of the two colors is due.

So I split the responsibilities. The two gradients are built in `onSizeChanged`, the animation is reduced to a clock whose repeats advance the counter, and `onDraw` decides from `flashing` and `repeatIndex` which gradient to use, if any. With that arrangement the off state is a single branch in `onDraw`, and there is no leftover shader to clean up, because the shader is assigned immediately before each circle is drawn.

The smaller alternative is to keep the per-frame code and have `stopFlashing` clear the animation and reset the shader to null. That brings the black disc back, so `onDraw` would need a check on `flashing` anyway, and the state would then be spread across the paint, the animation and the property. Replacing the view animation with a different timer would also work, but the class already implements `Animation.AnimationListener` as part of its public type, and the repeat callback is precisely the tick I need. I keep both.

Stopping uses `clearAnimation`, which detaches the running animation from the view, followed by `invalidate` so that `onDraw` runs once more and leaves the view empty. `clearAnimation` drops whatever animation is on the view, but `startAnimation` already replaces whatever is there, so this view effectively claims that slot for itself. Restarting is safe with the same animation object: `startAnimation` resets it, and `startFlashing` zeroes `repeatIndex`, so the next run begins on blue again.

The start is deferred through `doOnLayout`, and that matters for switching off. Suppose `flashing` is set to true before the first layout and then to false, still before it. There is no animation yet for `clearAnimation` to remove, and the waiting callback would start one afterwards on a light that is meant to be off. The callback therefore has to check `flashing` when it finally runs. If the sequence is true, false, true before layout, two callbacks are waiting and both start the animation; the second merely restarts it at the same moment, which does no harm.

Width zero needs care too. `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive, and the present code passes `width / 2f` from the animation callback without looking at it. Since the gradients now follow the size, I return null for them when the width is zero, and `onDraw` treats a missing gradient like an unlit light. Should the view get a width later, `onSizeChanged` builds both gradients and the following draw uses them.

Take a view 200 px wide and 200 px high, switched on at time zero. Both versions center the glow at 100, 100 with a radius of 100 and keep it solid out to 70 px, so the lit picture is the same. Now switch it off at 800 ms. `repeatIndex` is 1 by then, so the light is red. Under the present lines it stays red until about 1030 ms, turns blue, and carries on. Under the new lines the next draw finds `flashing` false, picks no gradient and returns before `drawCircle`, so the view is empty and no further cycles run.

Since the animation no longer invalidates on every frame, `onAnimationRepeat` has to do it after advancing the counter; otherwise the color would change in memory but not reliably on screen. A repeat callback that arrives just after the light is switched off does no damage: it increments a counter that the next start zeroes and triggers a draw that shows nothing. The size-change path needs no extra invalidate of its own, since a view whose bounds change is redrawn by the framework.

For callers, `flashing` remains a plain settable Boolean and the constructor is untouched. The pairing instructions binding looks the view up by id and holds it as a `PairingLightView`, which works as before. What can be noticed is what the change is for: false now ends the light, and an unlit view is blank where it used to be a black disc. I should still check that no screen relies on that disc as a placeholder, though that is probably not intended anywhere.

A test should pin down the property's contract rather than the gradient. After layout, setting `flashing` to true should leave an animation on the view, and setting it to false should leave `animation` null and a draw into a bitmap fully transparent. Switching on and off before layout and then laying out should also leave no animation. One more case should switch on again after an odd number of repeats and find blue at the center, and another should draw at zero width without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with a radial glow that switches between blue and red on each 515 ms
- * animation cycle and repeats indefinitely. Setting flashing to true resets the color to blue and
- * starts the animation after layout. Each frame rebuilds the gradient and redraws, and each repeat
- * callback advances the counter that picks the color.
+ * animation cycle for as long as flashing is true, and draws nothing while it is false. Setting
+ * flashing to true resets the color to blue and starts the animation after layout; setting it to
+ * false ends the animation. The gradients are built when the size changes, and each repeat callback
+ * advances the counter that picks the color and redraws.
  */
 package com.galbelia.galbelia.ui
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.core.view.doOnLayout
 import com.galbelia.galbelia.R
 
@@ -37,28 +37,13 @@
         resources.getColor(R.color.alert_red),
         TRANSPARENT
     )
+
+    // The gradients for the current size, null while the view has no width to fill.
+    private var blueGlow: Shader? = null
+    private var redGlow: Shader? = null
+
+    // The animation transforms nothing: it is the clock whose repeats switch the color.
     private val flashAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            super.applyTransformation(interpolatedTime, t)
-            val colors = when {
-                repeatIndex % 2 == 0 -> blueColors
-                else -> redColors
-            }
-            // The fill is the solid color out to 70% of the radius, then fades to transparent at
-            // the edge; the radius is half the width, so a 200 px wide view stays solid out to 70
-            // px from the center.
-            paint.shader = RadialGradient(
-                width / 2f,
-                height / 2f,
-                width / 2f,
-                colors,
-                floatArrayOf(.7f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            // The animation changes no view property, so invalidate is what makes onDraw repaint
-            // with the new shader.
-            invalidate()
-        }
     }.apply {
         setAnimationListener(this@PairingLightView)
         duration = 515L
@@ -70,6 +55,9 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Whether the light is on. An unlit view draws nothing; every switch to true begins on blue.
+     */
     var flashing = false
         set(value) {
             field = value
@@ -85,11 +73,20 @@
         flashAnimation.duration = 515L
         // Zeroing the counter makes every start begin on blue.
         repeatIndex = 0
-        // The glow's radius is half the width: the fragment starts the light before its first layout.
-        doOnLayout { startAnimation(flashAnimation) }
+        // The fragment starts the light before its first layout, and it may be switched off again
+        // before that layout comes.
+        doOnLayout {
+            if (flashing) {
+                startAnimation(flashAnimation)
+            }
+        }
     }
 
     private fun stopFlashing() {
+        // The animation repeats without end, so it has to be taken off the view.
+        clearAnimation()
+        // Repaints once more, which leaves the view empty now that flashing is false.
+        invalidate()
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -101,10 +98,40 @@
     override fun onAnimationRepeat(animation: Animation?) {
         repeatIndex += 1
         flashAnimation.duration = 515L
+        // The color changes only here, so this is the one repaint a cycle needs.
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        blueGlow = createGlow(blueColors, w, h)
+        redGlow = createGlow(redColors, w, h)
+    }
+
+    private fun createGlow(colors: IntArray, w: Int, h: Int): Shader? {
+        // RadialGradient rejects a radius of zero.
+        if (w <= 0) return null
+        // The fill is the solid color out to 70% of the radius, then fades to transparent at the
+        // edge; the radius is half the width, so a 200 px wide view stays solid out to 70 px from
+        // the center.
+        return RadialGradient(
+            w / 2f,
+            h / 2f,
+            w / 2f,
+            colors,
+            floatArrayOf(.7f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val glow = when {
+            !flashing -> null
+            repeatIndex % 2 == 0 -> blueGlow
+            else -> redGlow
+        } ?: return
+        paint.shader = glow
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
     }
 
